On the payment result screen, tapping a contact in the message is unreliable. Only the first mention of the hotline or email becomes a link. For non-members the hotline number is also the beginning of the email address, so the hotline link can land inside the address. If a message words a contact differently, the screen crashes just after a payment has failed. Every full mention of a contact should open its own action, and an unmentioned contact should leave the message readable. Which of the eight messages appears must stay the same, but that choice should be easier to review.

`applyLinks` does two jobs today. It chooses the message text through three levels of nested `if`, and then it searches that text for each link string and puts a `LinkSpan` where the string is found. The choice gives the right result but is hard to read. The search is where the user-visible faults are, and all of them come from one line, `content.indexOf(link.first)`, whose result is trusted without any check.

The first fault is the crash. The hotline and the email are literals in `onViewCreated`, while the message is a string resource, so nothing but care keeps the two in step. The present comment admits this by saying that the strings must appear word for word. When a message does not contain the string, `indexOf` returns -1, and `setSpan` is called with a start below zero, which a `SpannableString` rejects with an `IndexOutOfBoundsException`.

A concrete case is a member message that says "Call 555 0133", with a space in the number. The link text is "5550133", which has seven characters, so `start` is -1 and `end` is 6. The exception leaves `onViewCreated`, and the user loses the whole screen at the moment when they need to know what happened to their payment. A contact that cannot be tapped is a far smaller problem than that, because the number can still be read and dialled by hand.

The second fault is subtler. The non-member hotline is "5550166", and the non-member email starts with exactly those seven digits. A plain text search cannot tell the number from the beginning of the address, so the result depends on which of the two the message mentions first.

Take a non-member error message that reads "Write to", then the email, then "or call 5550166." The email starts at index 9 and has 23 characters, so its span runs correctly from 9 to 32. The search for the hotline also stops at 9, so the hotline span runs from 9 to 16, inside the address. The real phone number at 41 gets no span at all. A tap on the first part of the address meets two clickable spans, and probably runs the hotline action, since that span is set first.

The pending case has the same weakness in another form. There only the hotline is passed to `applyLinks`, so no email link exists that could claim the address. If a pending message mentions the email before the number, or mentions only the email, the beginning of the address becomes a hotline link. This rules out one obvious solution, which is to place the longest link texts first and refuse overlaps, because that only helps when the email is among the links.

So the rule has to look at the message itself. A hotline that is immediately followed by "@" is the local part of an email address and not a phone number, so I skip that occurrence. I write this as a regular expression made of the escaped link text and a negative lookahead for "@". Escaping matters because the email contains a dot, which would otherwise match any character.

I considered a stricter rule that requires a word boundary on both sides of the text. It looks tidier, but it could drop links that work today. In some languages a message may put a letter directly before or after the number without a space, and such a letter counts as a word character. Checking only for "@" removes the one confusion that the contact strings really create and leaves every other match as it is.

The third fault is that only the first mention is linked. If a message gives the hotline at 40 and again at 90, the second one looks like ordinary text, and the user has no way to know why. Once the search returns a list of positions, linking all of them costs nothing more. Each position needs its own `LinkSpan`, because setting the same span object again on a `Spannable` moves it instead of adding a second one. The pair with the action can be shared, since `LinkSpan` only invokes it.

With the new search, the example above gives the hotline one position, from 41 to 48, and the email keeps 9 to 32, so the two no longer overlap. For "Call 555 0133" the list is empty, `setSpan` is never called for that link, and the message appears with the number as plain text. I do not try to match numbers that are written with spaces. That would need a decision about which separators count, and fixing the wording in the resource is the better answer there.

The search goes into the companion as `mentionsOf`, a function of two strings that returns the ranges. It needs no fragment, view or resources, so it can be tested directly. I make it `internal` for that reason. The ranges are inclusive at the end, as `MatchResult.range` gives them, so `applyLinks` has to pass `mention.last + 1` to `setSpan`, whose end is exclusive. That is the easiest place to be wrong by one, and the comment there gives worked numbers.

The message choice moves to its own private function, `resultMessage`. The present code writes the comparison with "CHECK_IN" and "CHECK_IN_ANCILLARY" four times, and a third check-in feature would have to be added in all four places. I keep the two values in one set and compute the pending and check-in conditions once. The result is two short `when` tables, one for members and one for everybody else, in which each string resource stands beside its condition. I prefer this to building a resource name from parts, because that would hide the identifiers from a search and from the compiler.

The eight results have to stay exactly as they are. A pending member with "CHECK_IN_ANCILLARY" still gets `book_export_pnr_pending_content_checkin_bbc`, and a non-member with "NORMAL_BOOKING" whose payment is not pending still gets `book_export_pnr_error_content`. The pending state is still read from `viewModel.paymentStatusPendingLive` and compared with `true`, so a null value still counts as not pending. `applyLinks` keeps its signature, and `navigateBack` stays as it is in the companion, because the close and retry click handlers call it there.

Tests should cover `mentionsOf` first: a hotline in the middle of a sentence, a hotline before a full stop, two mentions, a hotline that occurs only as the start of an address, a message with the address before the number, and a text that is absent. An email whose dot is replaced by another character should give no match, which pins the escaping. A fragment test over the eight combinations would guard the message choice. It also still has to be checked by hand whether every translated message contains its contacts word for word, because a mismatch now shows up as a missing link and no longer as a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for a failed or pending payment. onViewCreated copies the navigation arguments
  * into the view model and wires four buttons. It then chooses a hotline and email pair and hands
- * them to applyLinks. applyLinks picks one of eight message strings and turns each link text into
- * a tappable span. navigateToManageBooking writes two preferences, opens manage booking through
- * the SDK and finishes the activity.
+ * them to applyLinks. applyLinks gets one of eight message strings from resultMessage and turns
+ * every mention of a link text into a tappable span. navigateToManageBooking writes two
+ * preferences, opens manage booking through the SDK and finishes the activity.
  */
 package com.prirezo.sdk.ui.booking.paymentnow
 
@@ -78,11 +78,12 @@
         viewModel.paymentStatusPending.value = args.paymentStatusPending
         viewModel.appFeature.value = args.appFeature
 
-        // The chosen strings must appear word for word in the message resource, because applyLinks
-        // finds them by text search.
+        // applyLinks finds the chosen strings by text search, so only a word-for-word mention in
+        // the message resource becomes a link. Any other wording stays plain text.
         val (hotline, email) = if (args.isLoyaltyMember) {
             "5550133" to "loyalty@carrier.example"
         } else {
+            // This hotline is also the start of the email, so mentionsOf has to tell them apart.
             "5550166" to "5550166@carrier.example"
         }
 
@@ -114,51 +115,26 @@
         activity?.finish()
     }
 
-    // Shows the result message and turns each link text in it into a clickable span.
+    // Shows the result message and turns every mention of each link text in it into a clickable
+    // span. A link text that the message does not mention gets no span.
     fun applyLinks(vararg links: Pair<String, () -> Unit>) {
-        // There are eight cases: pending or error, loyalty member or not, and a check-in feature
-        // or any other. For example, pending with a member and CHECK_IN_ANCILLARY gives
-        // pending_content_checkin_bbc, while not pending with a non-member and NORMAL_BOOKING
-        // gives error_content.
-        val content = if (viewModel.paymentStatusPendingLive.value == true) {
-            if (args.isLoyaltyMember) {
-                if (args.appFeature == "CHECK_IN" || args.appFeature == "CHECK_IN_ANCILLARY") {
-                    getString(R.string.book_export_pnr_pending_content_checkin_bbc)
-                } else {
-                    getString(R.string.book_export_pnr_pending_content_bbc)
-                }
-            } else {
-                if (args.appFeature == "CHECK_IN" || args.appFeature == "CHECK_IN_ANCILLARY") {
-                    getString(R.string.book_export_pnr_pending_content_checkin)
-                } else {
-                    getString(R.string.book_export_pnr_pending_content)
-                }
+        val content = resultMessage()
+
+        val spannable = SpannableString(content)
+
+        // For example, a seven-character hotline mentioned at index 40 and at index 90 gets one
+        // span from 40 to 47 and another from 90 to 97.
+        links.forEach { link ->
+            mentionsOf(link.first, content).forEach { mention ->
+                // Setting the same span object again would move it, so each mention gets its own.
+                // EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at either edge.
+                spannable.setSpan(
+                    LinkSpan(link, this),
+                    mention.first,
+                    mention.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-        } else {
-            if (args.isLoyaltyMember) {
-                if (args.appFeature == "CHECK_IN" || args.appFeature == "CHECK_IN_ANCILLARY") {
-                    getString(R.string.book_export_pnr_error_content_checkin_bbc)
-                } else {
-                    getString(R.string.book_export_pnr_error_content_bbc)
-                }
-            } else {
-                if (args.appFeature == "CHECK_IN" || args.appFeature == "CHECK_IN_ANCILLARY") {
-                    getString(R.string.book_export_pnr_error_content_checkin)
-                } else {
-                    getString(R.string.book_export_pnr_error_content)
-                }
-            }
-        }
-
-        val spannable = SpannableString(content)
-
-        // Only the first occurrence of each link text is marked. For example, a seven-character
-        // hotline found at index 40 gets a span from 40 to 47.
-        links.forEach { link ->
-            val start = content.indexOf(link.first)
-            val end = start + link.first.length
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-            spannable.setSpan(LinkSpan(link, this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         binding.titleText.apply {
@@ -171,17 +147,55 @@
         }
     }
 
+    // There are eight cases: pending or error, loyalty member or not, and a check-in feature or
+    // any other. For example, pending with a member and CHECK_IN_ANCILLARY gives
+    // pending_content_checkin_bbc, while not pending with a non-member and NORMAL_BOOKING gives
+    // error_content.
+    private fun resultMessage(): String {
+        val pending = viewModel.paymentStatusPendingLive.value == true
+        val checkIn = args.appFeature in CHECK_IN_FEATURES
+        val messageId = if (args.isLoyaltyMember) {
+            when {
+                pending && checkIn -> R.string.book_export_pnr_pending_content_checkin_bbc
+                pending -> R.string.book_export_pnr_pending_content_bbc
+                checkIn -> R.string.book_export_pnr_error_content_checkin_bbc
+                else -> R.string.book_export_pnr_error_content_bbc
+            }
+        } else {
+            when {
+                pending && checkIn -> R.string.book_export_pnr_pending_content_checkin
+                pending -> R.string.book_export_pnr_pending_content
+                checkIn -> R.string.book_export_pnr_error_content_checkin
+                else -> R.string.book_export_pnr_error_content
+            }
+        }
+        return getString(messageId)
+    }
+
     companion object {
+        private val CHECK_IN_FEATURES = setOf("CHECK_IN", "CHECK_IN_ANCILLARY")
+
         /** Close and retry both leave this screen for the manage-booking list. */
         fun navigateBack(fragment: PaymentResultErrorFragment) {
             // Delegates straight to the instance method and does nothing else.
             fragment.navigateToManageBooking()
         }
+
+        /**
+         * Returns the range of every mention of [text] in [content], or an empty list. A match
+         * right before an "@" is the start of an email address, not a mention, and is left out.
+         */
+        internal fun mentionsOf(text: String, content: String): List<IntRange> {
+            // The text is escaped because the dot in an email would match any character.
+            val pattern = Regex(Regex.escape(text) + "(?!@)")
+            return pattern.findAll(content).map { it.range }.toList()
+        }
     }
 
     /**
-     * The pair's text only set where the span sits; on click, only its action runs. The fragment
-     * is kept to look up color and font at draw time.
+     * The pair's text only set where the span sits; on click, only its action runs. Several
+     * mentions of one text share the pair, but each has its own span. The fragment is kept to
+     * look up color and font at draw time.
      */
     class LinkSpan(
         private val link: Pair<String, () -> Unit>,
